When an ellipse figure is set up with the wrong handle positions, or is given a handle list that is too short or has gaps, it fails late with an error that at best gives an index. Nothing says which part of the ellipse is affected.

Positions that can never work (negative, or the same handle at both ends of the major axis) should be refused on construction with a clear message. Missing handles should be reported by their role, along with the figure's positions, before any of the figure is painted. Exception types for missing handles stay the same, and valid figures behave as they do now.

The figure is described by three positions into a handle array that somebody else owns: two for the ends of the major axis and one for the minor radius. The constructor copies those numbers into mMajorA, mMajorB and mMinor without looking at them. Nothing connects the numbers to an actual array until the figure is painted or measured, so a mistake in the setup only shows up later, in code that had no part in making it.

When it does show up, the error says very little. In getShape, the expression handles[mMajorA].getDisplayPoint() is an ordinary array access followed by a call. A short array gives an ArrayIndexOutOfBoundsException with an index, and an empty slot gives a NullPointerException. Neither says that the index was meant to be the minor radius, or what the other two positions were. A tool that overlays several figures on one handle array makes that worse, because a bare index could belong to any of them.

There are really two kinds of mistake here, and they deserve different moments. Some positions are wrong whatever array arrives later: a negative one can never be an array index, and one handle used for both ends of the major axis gives an axis with no length and no direction. Those can be judged in the constructor, where the stack trace points straight at the code that chose the numbers. Whether a position fits the array can only be judged when the array is there, so that part has to sit where the handles are first used.

For the constructor I choose IllegalArgumentException, since the arguments themselves are at fault. Take positions 2, 2 and 3. Today they are stored without complaint, and makeShape later halves the distance between a point and itself, so uMajorRadius is 0. With the new check the constructor stops and says that the ellipse major axis needs two different handles, followed by "major axis at 2 and 2, minor radius at 3". Positions -1, 1 and 2 are refused in the same way, with the message about negative positions.

I deliberately do not require all three positions to differ. If the minor handle is also one end of the major axis, its distance from the centre equals half the axis, which simply describes a circle. That is a sensible figure, so refusing it would break a legitimate use for the sake of tidiness. Only the two ends of the major axis must be different from each other. The javadoc on the constructor states this, because the asymmetry would otherwise look like an oversight.

For missing handles I keep the exception types that the plain array access produces today. Painting code further up may already catch one of them, and that still has to be checked, but keeping the types means the answer does not matter. Switching to IllegalStateException might read a little better, yet it would alter behaviour for the sake of style. The gain is in the text, so only the text changes: the role of the handle, its index, the number of handles supplied, and the full set of positions.

A concrete case is a figure built with positions 0, 1 and 5 and asked for its outline with an array of five handles. At present the first two lookups in getShape succeed and the third throws an ArrayIndexOutOfBoundsException for index 5. Under the new check the type is the same, but the message becomes "Ellipse minor radius handle 5 is outside the 5 handles supplied: major axis at 0 and 1, minor radius at 5". With six handles and nothing in the last slot, the result is still a NullPointerException, now saying that the minor radius handle 5 is not set.

The check belongs in getShape and in makeShape, since each of them reads the handles independently. In draw it also has to come before drawHandles, which receives the same positions through mMyHandles and is called ahead of makeShape. If I relied on makeShape alone, drawHandles would probably meet the bad index first and raise the old bare error. Moving makeShape ahead of drawHandles would avoid the extra call, but it would reorder work whose side effects I would need to study, so I leave the order alone.

The consequence in draw is that the figure fails before any of its handles are painted, where it might have left some of them on screen today. I consider that an improvement, since a half-painted figure suggests that it is partly usable. The check sits inside the callerIsOwner branch, so a caller that does not own the figure still passes through without its handles being examined. A valid draw runs the check twice, which amounts to a few comparisons and is not worth a flag to avoid.

The check reads the three position fields at the time of the call instead of trusting what the constructor accepted. Those fields can be assigned after construction, so it still tests for a negative index as well as one past the end. A single static description of the three positions serves the constructor and the later errors alike, so the wording cannot drift apart. It has to be static with parameters because the constructor uses it before the fields are assigned.

Existing callers should be unaffected. One I know of, BasicTaylorSpatialFrame, passes 0, 1 and 5, which satisfies both constructor rules. The others pass named constants for the two diameter ends and the minor handle, and those are probably distinct non-negative indices, though it is worth confirming their values before relying on it.

Tests should pin down both halves. For construction: a negative value in each of the three places, equal major ends, and a minor position equal to one major end, which must be accepted. For use: a null array, an array one element too short, and an empty slot for each role, checking both the exception type and that the message names the right role. A further case should call draw without ownership and a short array, and expect no exception.

@@ -26,6 +26,10 @@
 of the major axis, and the third handle gives the minor radius as its
 distance from the centre between the first two.
 
+The figure holds only the positions of those handles.  Positions that
+can never work are refused when the figure is made; a handle missing
+from the array is reported by its role when the figure is used.
+
 */
 
 public class EllipseFigure extends Figure {
@@ -53,9 +57,26 @@
 
   /**
     New Elliptical Figure
+
+    The ends of the major axis must be two different handles.  The minor
+    handle may be the same as one of them, which gives a circle.
+
+    @throws IllegalArgumentException if a position is negative, or if both
+            ends of the major axis are the same handle
   */
 
   public EllipseFigure(int majA, int majB, int min) {
+
+    if(majA < 0 || majB < 0 || min < 0)
+      throw new IllegalArgumentException(
+          "Ellipse handle positions cannot be negative: "
+          + describeEllipseHandles(majA, majB, min));
+
+    // One handle at both ends leaves the major axis without length or direction.
+    if(majA == majB)
+      throw new IllegalArgumentException(
+          "Ellipse major axis needs two different handles: "
+          + describeEllipseHandles(majA, majB, min));
 
     mMajorA = majA;
     mMajorB = majB;
@@ -98,6 +119,8 @@
                    boolean callerIsSelected, boolean callerIsOwner) {
 
     if (callerIsOwner) {
+      // Check first, so that a bad set of handles is reported before anything is painted.
+      checkEllipseHandles(handles);
       drawHandles(handles, g, callerIsSelected, mMyHandles);
       // The shape is built around the origin, so move it to the
       // centre and rotate it before drawing.
@@ -143,6 +166,8 @@
 
   public Shape getShape(Handle [] handles) {
 
+    checkEllipseHandles(handles);
+
     DPoint wireMajorA = handles[mMajorA].getDisplayPoint();
     DPoint wireMajorB = handles[mMajorB].getDisplayPoint();
     DPoint wireMinor = handles[mMinor].getDisplayPoint();
@@ -188,6 +213,8 @@
   */
 
   private Shape makeShape(Handle [] handles) {
+
+    checkEllipseHandles(handles);
 
     // Use the handles to figure out the ellipse parameters
 
@@ -251,4 +278,49 @@
     
   }  // makeShape
 
+  /**
+    Makes sure that all three handles of the ellipse are present.
+    The exceptions are of the same types that using the array directly
+    would give, but they say which part of the ellipse is affected.
+  */
+
+  private void checkEllipseHandles(Handle [] handles) {
+
+    if(handles == null)
+      throw new NullPointerException("Ellipse was given no handles: "
+          + describeEllipseHandles(mMajorA, mMajorB, mMinor));
+
+    checkEllipseHandle(handles, mMajorA, "first major axis");
+    checkEllipseHandle(handles, mMajorB, "second major axis");
+    checkEllipseHandle(handles, mMinor, "minor radius");
+
+  } // checkEllipseHandles
+
+  /**
+    Checks the single handle that plays the given role.
+  */
+
+  private void checkEllipseHandle(Handle [] handles, int index, String role) {
+
+    if(index < 0 || index >= handles.length)
+      throw new ArrayIndexOutOfBoundsException(
+          "Ellipse " + role + " handle " + index + " is outside the "
+          + handles.length + " handles supplied: "
+          + describeEllipseHandles(mMajorA, mMajorB, mMinor));
+
+    if(handles[index] == null)
+      throw new NullPointerException(
+          "Ellipse " + role + " handle " + index + " is not set: "
+          + describeEllipseHandles(mMajorA, mMajorB, mMinor));
+
+  } // checkEllipseHandle
+
+  /**
+    Lists the handle positions for use in error messages.
+  */
+
+  private static String describeEllipseHandles(int majA, int majB, int min) {
+    return "major axis at " + majA + " and " + majB + ", minor radius at " + min;
+  }
+
 }
